The stream download records can only be read back one URL at a time. After the app restarts, the runtime has no way to ask which downloads were left unfinished so it can resume them. It would have to already know every URL it ever stored. The DAO should be able to return all unfinished records in a stable order. That covers records whose completed size is below their length and records whose total size is still unknown. It should behave like the existing lookups when the database is closed or the query fails.

Today the DAO offers insert, findByUrl, updateCompleteSize and delete. All of them key on a single URL. findByUrl queries the streamDBHelper table with "url=?" and walks the cursor. Each row overwrites the local record, so it returns the last matching row, or null when nothing matches or the database is closed. No method looks across the table. A caller that wants to resume interrupted downloads after a restart must therefore already hold the exact URLs, and that knowledge is exactly what gets lost on a restart. The table already has everything needed to answer the question, because each row stores url, complete_size and length.

The gap sits squarely in this class's job. The class exists to persist download progress, and progress is only useful if something can find the unfinished entries again. So I want one method that returns every unfinished record as a list. The query should follow the same conventions as findByUrl: it runs only while the shared connection is open, and it swallows and prints exceptions rather than throwing.

Defining "unfinished" is the main decision. The obvious test is complete_size < length. A row can also have a length of zero or less, probably because it was inserted before the server reported a size. Such a row cannot be confirmed finished, and a rule of complete_size < length alone would silently call it done, since 0 < 0 is false. I therefore treat a non-positive length as unfinished too, and the selection becomes "complete_size < length or length <= 0". A row with complete_size equal to length and a positive length is finished. A row where complete_size somehow exceeds a positive length is also excluded. That matches the plain reading that the download got at least as far as its length.

Let me check the rule against concrete rows. Take ("a", 50, 100), ("b", 100, 100) and ("c", 0, 0). Under the present lines the only route is to call findByUrl("a"), findByUrl("b") and findByUrl("c") one by one, which presumes the caller knows those three URLs. Under the new method, a single call returns a list holding "a" with 50 of 100 and then "c" with 0 of 0. Row "b" is left out because 100 < 100 is false and its length is positive.

Ordering matters for callers and for tests. Without an ORDER BY, SQLite returns rows in whatever order its scan produces. I pass "url" as the orderBy argument so the list is sorted by URL. That column certainly exists, since insert writes it and findByUrl reads it. Sorting by rowid would also give insertion order. It depends on how the helper creates the table, though, which probably is a normal rowid table but still has to be checked, so URL order is the safer choice.

Duplicates need a stated rule. insert does not guard against a second row for the same URL. findByUrl copes by returning the last row read, but a list has no natural way to collapse rows without choosing one arbitrarily. I keep every stored row, so a duplicated unfinished URL appears once per row, and the doc comment says so. Collapsing them would hide data that delete(record) would then remove all at once anyway, since delete matches on url.

For a closed database the method returns an empty list rather than null. findByUrl returns null because it yields a single optional record. For a collection, an empty list lets callers loop without a null check, and it still signals "nothing to resume". When the query throws, I clear whatever was collected before returning. findByUrl in the same situation keeps whatever record it read last. For a resume list, half a result is worse than none, because a caller would wrongly assume the missing downloads had finished.

The cursor-to-record conversion is currently written inline in findByUrl as three getColumnIndex reads and a StreamRecord constructor call. The new query needs exactly the same conversion. Rather than copy it, I move it into a private readRecord(Cursor) helper and have both methods call it. findByUrl's behaviour stays identical. It still loops over every row and still overwrites record each time, so the last row still wins, and its existing comment about that stays true. The helper reads by column name, so it does not depend on the order of the projection.

Both queries also use the same projection of url, complete_size and length. I lift that array into a private static final RECORD_COLUMNS constant next to the other fields, together with the selection string for unfinished rows. Keeping the projection in one place means the two queries cannot drift apart, for example if the record ever gains a column. Naming the selection also keeps the rule in one readable spot, next to its explanation.

The class comment at the top currently describes only the connection handling and says the record methods use the shared database field. I extend it to mention that unfinished records can be listed for resuming. The statement that getDatabase must run first is still accurate for the new method, because it dereferences database just as the others do.

The new method needs java.util.List and java.util.ArrayList. Neither is imported today; only AtomicInteger from java.util.concurrent.atomic is. I add both imports in alphabetical order ahead of the existing one. The code itself stays in the file's style: tabs, a local Cursor initialised to null, printStackTrace in the catch, and the cursor closed after the try block exactly as findByUrl does.

Existing callers are untouched. The runtime example calls getInstance, getDatabase, delete and closeDatabase. The test checks singleton identity and that two getDatabase calls share one connection. None of those signatures or behaviours change, and findByUrl keeps returning the same values for the same rows.

A test should pin down several things. Insert the three rows above inside a getDatabase/closeDatabase pair. Assert that the new method returns exactly "a" and then "c" with their sizes. Call updateCompleteSize("a", 100) and assert that only "c" remains. Calling it after the last closeDatabase should give an empty, non-null list. Inserting a second unfinished row for "a" should make "a" appear twice. An empty table should also give an empty list.

A few alternatives came to mind. One is to make insert upsert so duplicates cannot arise. That changes what insert does for existing callers and is a separate concern. Another is to return a cursor and let callers map it. That would leak the column names and cursor lifetime outside the class, which so far owns both. A list of StreamRecord keeps the table layout private to the DAO, as the single-record lookup already does.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide helper and a reference-counted writable SQLite connection for stream
  * download records keyed by URL. Callers pair each getDatabase with a closeDatabase: the
- * connection opens on the first acquire and closes when the last holder releases it. The record
- * methods use the shared database field, so getDatabase must have run before any of them.
+ * connection opens on the first acquire and closes when the last holder releases it. Besides
+ * lookups by URL, the records of unfinished downloads can be listed so that they can be resumed.
+ * The record methods use the shared database field, so getDatabase must have run before any of
+ * them.
  */
 package io.dcloud.appstream.db;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StreamDao {
@@ -25,6 +29,16 @@
 	 * Number of getDatabase calls not yet matched by closeDatabase.
 	 */
 	private AtomicInteger openCount = new AtomicInteger();
+	/**
+	 * Columns read back into a StreamRecord.
+	 */
+	private static final String[] RECORD_COLUMNS = new String[] { "url",
+			"complete_size", "length" };
+	/**
+	 * A download is unfinished while fewer bytes are complete than its length, or while its
+	 * length is not positive and the total size is therefore unknown.
+	 */
+	private static final String INCOMPLETE_SELECTION = "complete_size < length or length <= 0";
 
 	private StreamDao(Context context) {
 		if (dbHelper == null) {
@@ -91,21 +105,12 @@
 		if (database.isOpen()) {
 			Cursor cursor = null;
 			try {
-				cursor = database.query("streamDBHelper", new String[] { "url",
-						"complete_size", "length" }, "url=?",
+				cursor = database.query("streamDBHelper", RECORD_COLUMNS, "url=?",
 						new String[] { url }, null, null, null);
 				// Each matching row overwrites record, so with duplicate URLs the last row read is
 				// returned; with no match the result is null.
 				while (cursor.moveToNext()) {
-					String resultUrl = cursor.getString(cursor
-							.getColumnIndex("url"));
-					int completeSize = cursor.getInt(cursor
-							.getColumnIndex("complete_size"));
-					int length = cursor
-							.getInt(cursor.getColumnIndex("length"));
-
-					record = new StreamRecord(resultUrl, completeSize, length);
-
+					record = readRecord(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,6 +122,46 @@
 		}
 
 		return record;
+	}
+
+	/**
+	 * Returns the records of all unfinished downloads, ordered by URL, so that they can be
+	 * resumed. A record is unfinished when its complete_size is below its length, or when its
+	 * length is not positive. A URL stored in several unfinished rows appears once per row. When
+	 * the database is closed, or the query fails, the list is empty.
+	 */
+	public List<StreamRecord> findIncomplete() {
+		List<StreamRecord> records = new ArrayList<StreamRecord>();
+
+		if (database.isOpen()) {
+			Cursor cursor = null;
+			try {
+				cursor = database.query("streamDBHelper", RECORD_COLUMNS,
+						INCOMPLETE_SELECTION, null, null, null, "url");
+				while (cursor.moveToNext()) {
+					records.add(readRecord(cursor));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A partial list would make the missing downloads look finished.
+				records.clear();
+			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return records;
+	}
+
+	private StreamRecord readRecord(Cursor cursor) {
+		String resultUrl = cursor.getString(cursor.getColumnIndex("url"));
+		int completeSize = cursor.getInt(cursor
+				.getColumnIndex("complete_size"));
+		int length = cursor.getInt(cursor.getColumnIndex("length"));
+
+		return new StreamRecord(resultUrl, completeSize, length);
 	}
 
 	public void updateCompleteSize(String url, int completeSize) {
